The crash handler tests cover only part of what the handler promises. Nothing checks that an ordinary crash leaves both the crash-reporting and the job features switched on. Nothing checks that a job-status crash on its own leaves crash reporting on. The ceiling is only tried from exactly 1000, never reached from just below. Nobody confirms the count is stored rather than held by one handler object. The handed-on crash is recorded without its thread, so a handler passing the wrong thread would go unnoticed. These cases should be pinned down so regressions in the handler show up.

Before each test, the setup installs a recording default handler and then builds a CrashHandler, so that handler hands on to the recorder. The recorder appends each throwable to handedOn and ignores the thread it receives. The two existing tests check a few things. A crash raises "anr_tracker" by one. At 1000 the count stays put. A crash with a frame from the crash-reporting SDK stores "enable_fabric" false and leaves "enable_job" alone. A NullPointerException naming the job status getUid call stores "enable_job" false. Every crash is handed on.

Several promises from the header comment are not pinned down. The negative case is missing entirely. No test shows that an ordinary RuntimeException leaves both flags at their default of true. A handler that switched a part off on any crash would still pass today. The job test is also too loose. It runs after the SDK crash in the same method, when "enable_fabric" is already false. So it cannot notice if the getUid message also turned crash reporting off.

The ceiling test starts by writing 1000 with commit. It confirms that another crash leaves 1000. It never checks the step onto the ceiling. If the comparison were off by one, the count could stop at 999 and never reach 1000, and no test would catch it. A case that writes 999 should expect 1000 after one crash and still 1000 after a second.

Nothing shows the count lives in the preferences rather than in a field of the handler object. App.onCreate builds a fresh CrashHandler on every process start, so the count is only useful if it survives a new instance. I can build a second CrashHandler in the test after one crash has been counted. A crash through the second instance should then give 2. If the count were held per object, it would reset to 1.

The handing-on check compares only throwables. If the handler passed Thread.currentThread() instead of the thread it was given, every existing assertion would still pass, because every test uses the current thread anyway. I want the recorder to keep the thread as well, in a parallel list next to handedOn. That list fills in the same order, so a repeat shows up twice there too. Then a test can hand in a thread other than the current one and check that exactly that object arrives. A Thread created with a name and never started is enough, since nothing runs on it. The handler only receives it as an argument. I compare with assertSame because identity is what matters.

I prefer adding the thread to the recorder over writing a second recorder just for one test. setUp already builds the CrashHandler after the recorder is in place. Any other recorder would have to repeat that ordering and rebuild the handler. A single list beside handedOn keeps every test on the same setup. It also lets the first test assert that all three of its crashes arrived with the current thread. That assertion is an addition, not a replacement, so nothing there gets looser.

Edge cases in the new tests. In the ordinary-crash test, the RuntimeException keeps its real stack trace. That trace holds test, JUnit and Robolectric frames and nothing from the SDK's package, so it should not set the fabric flag. In the job-only test, the NullPointerException also keeps a real trace. So "enable_fabric" should stay true while "enable_job" goes false. Both tests read the flags through PrefsHelper.getBoolean with true as the default, the same way the existing test does. A key that was never written therefore reads as on.

For the ceiling case I write 999 with commit, as the existing test does with 1000. The comment there explains that commit writes at once, so the handler reads the value on the next crash. After one crash the count should be 1000. After a second it should still be 1000, and handedOn should hold both throwables.

Take an example input. Suppose the stored count is 999 and one RuntimeException arrives. The present lines never reach this state, so nothing is asserted. The new test expects storedCount() to be 1000. Now take an ordinary RuntimeException on a fresh install. Today the only assertion is that storedCount() is 1. The new case also expects PrefsHelper.getBoolean for "enable_fabric" and for "enable_job" both to return true. It expects handedOn to hold one entry.

The other changes follow from these tests. I need a static import of assertSame. The header comment should mention that the recorder keeps threads, so it keeps describing setUp accurately. tearDown is untouched: it still restores the earlier default handler, and the new list is an instance field that starts empty for each test. The persistence test builds its second CrashHandler while the recorder is still the default handler. So that instance also hands on to the recorder, and the assertion that both crashes are handed on still holds.

I keep every existing assertion as it stands. The first test only gains a check on the thread list. The flag test keeps its order and its final count. None of the new tests relies on a message text or key beyond the ones the file already uses: "anr_tracker", "enable_fabric", "enable_job", the SDK frame class and the getUid message. I call nothing outside what the file already calls: CrashHandler's constructor, getPrefs, uncaughtException and PrefsHelper.getBoolean.

@@ -3,7 +3,8 @@
  * be handed on to the previous default handler. A crash from the crash-reporting SDK must store
  * "enable_fabric" false, and one that names the job status getUid call must store "enable_job"
  * false. Before each test a recording default handler is installed and the CrashHandler is built
- * after it, so handed-on throwables land in handedOn instead of ending the test. tearDown restores
+ * after it, so handed-on throwables land in handedOn, and the threads they came with land in
+ * handedOnThreads, instead of ending the test. tearDown restores
  * the earlier handler.
  */
 package zenvafen.bluelightfilter.nightshift.utils;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
      * Throwables in the order they were handed on; a repeat appears twice.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
+    /**
+     * Threads handed on with each throwable, in the same order as handedOn.
+     */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
     private CrashHandler handler;
 
@@ -46,6 +52,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handedOn.add(ex);
+                handedOnThreads.add(thread);
             }
         });
         // Built after the recorder is in place, so the recorder is the handler it hands on to.
@@ -79,6 +86,8 @@
         assertEquals(1000, storedCount());
         // Every crash is handed on, including the one at the ceiling.
         assertEquals(Arrays.asList(first, second, second), handedOn);
+        Thread current = Thread.currentThread();
+        assertEquals(Arrays.asList(current, current, current), handedOnThreads);
     }
 
     @Test
@@ -98,4 +107,55 @@
         // Both crashes are still handed on after their flags are stored.
         assertEquals(2, handedOn.size());
     }
+
+    @Test
+    public void ordinaryCrashLeavesBothPartsOn() {
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("ordinary"));
+        assertEquals(1, storedCount());
+        // Neither the SDK nor the job status call is involved, so both flags keep their default.
+        assertTrue(PrefsHelper.getBoolean(app, "enable_fabric", true));
+        assertTrue(PrefsHelper.getBoolean(app, "enable_job", true));
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void jobStatusCrashAloneLeavesCrashlyticsOn() {
+        handler.uncaughtException(Thread.currentThread(), new NullPointerException(
+                "Attempt to invoke com.android.server.job.controllers.JobStatus.getUid() on a null object"));
+        assertFalse(PrefsHelper.getBoolean(app, "enable_job", true));
+        // Only the job flag changes; "enable_fabric" keeps its default.
+        assertTrue(PrefsHelper.getBoolean(app, "enable_fabric", true));
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void countReachesMaxFromJustBelowAndStaysThere() {
+        CrashHandler.getPrefs(app).edit().putInt("anr_tracker", 999).commit();
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        // One below the ceiling, a crash still raises the count onto it.
+        assertEquals(1000, storedCount());
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+        assertEquals(1000, storedCount());
+        assertEquals(2, handedOn.size());
+    }
+
+    @Test
+    public void countIsStoredAcrossHandlers() {
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        // A fresh handler, as on the next start, reads the stored count rather than starting over.
+        CrashHandler next = new CrashHandler(app);
+        next.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+        assertEquals(2, storedCount());
+        assertEquals(2, handedOn.size());
+    }
+
+    @Test
+    public void crashIsHandedOnWithItsOwnThread() {
+        // Never started; it only has to reach the handler as an argument.
+        Thread other = new Thread("other");
+        Throwable crash = new RuntimeException("other thread");
+        handler.uncaughtException(other, crash);
+        assertSame(crash, handedOn.get(0));
+        assertSame(other, handedOnThreads.get(0));
+    }
 }
